A SeckillTitleTabHorizontalView created in code with only a Context never inflates its layout. Its slot arrays, tab row and RecyclerView stay null. The first updateTabs call then throws inside its own catch block and is silently swallowed, so the view stays blank and its tabs can never be clicked. Only views inflated from XML work today.

Constructing the view in code should give the same working tab row as the XML path: fixed slots for up to three tabs, the scrolling list for more, and the same clicks. The XML path must keep working as it does now.

The class has two constructors, and they do very different amounts of work. The one taking a Context and an AttributeSet inflates seckill_title_tab_horizontal into the view. It looks up the three titles, the three state labels, the three indicators, the three click containers and the three slot layouts, and stores them in parallel arrays. It also finds the RecyclerView and gives it a horizontal LinearLayoutManager. The one taking only a Context calls super(context) and stops there. Its own doc comment admits that it inflates nothing and that updateTabs then fails inside its catch.

This is a real defect in how the view builds itself, not a style issue. LinearLayout subclasses are expected to work when created with new and a Context. Nothing in the class stops a caller from doing that, because the constructor is public. Today such a caller gets a view that looks usable. setItemTextListener stores the listener without complaint, updateTabs returns normally, and nothing appears.

The failure is hidden because updateTabs wraps its whole body in a try with an empty catch. For a code-built view, updateTabs first assigns activeList = tabs, which succeeds. Then, for three or fewer tabs, it calls tabLayout.setVisibility(View.VISIBLE), and for more tabs it calls tabLayout.setVisibility(View.GONE). In both cases tabLayout is null, so a NullPointerException is thrown on the first view access and swallowed at once. The only lasting effect is that activeList now points at the new list while no slot, click listener or adapter was ever set up.

A concrete case shows it. Take a view built with the single-argument constructor and call updateTabs(false, list of two actives, 0, "2"). Today activeList becomes the two-item list, and the call ends at the null tabLayout with nothing drawn. After the fix, the same call makes tabLayout visible and hides the RecyclerView. It shows slots 0 and 1 with their secKillDes titles and state labels, since "2" is not "1", so showState is true. Slot 0 gets the bold typeface and visible indicator, and slot 2 is hidden by the trailing loop. With five actives and position 4, today's call again dies at tabLayout. After the fix it hides the slot row, installs a new SeckillTabRecyclerAdapter and scrolls to position 4, because 4 is at least 3.

I want the same setup to run from both constructors, so I am moving the body of the AttributeSet constructor into one private setup method. Each constructor then calls its own super and then this method. The inflation, the findViewById lookups, the array building and the layout manager setup all stay exactly as they are. They just run from one place that both entry points reach. The XML constructor's behaviour does not change: it still calls super(context, attrs) and then runs the same statements in the same order as before.

The code suggests a smaller alternative: have the single-argument constructor delegate with this(context, null). That would work too, since passing a null AttributeSet to LinearLayout is equivalent to the bare form. But it makes the code-built path depend on going through the XML constructor. Any later attribute handling added there would then have to guard against a null attrs. The shared method also makes it plain that the setup does not read attrs at all, which is already true of the current body: it only uses context.

I also have to avoid inflating twice. If one constructor chained to the other and both also called the setup, the layout would be added to the view twice. The lookups would then find the first copy while the second sat below it, unused. With the plan above, neither constructor chains to the other and each calls the setup exactly once, so each instance inflates once.

The setup method takes the Context as a parameter instead of calling getContext(), because the existing body already uses the local context for both LayoutInflater.from and the new LinearLayoutManager. Keeping the parameter lets those lines stay as they are. After super has run, getContext() would return the same object anyway, so either choice behaves the same.

Several comments become false and need to be corrected along with the code. The class header says only the AttributeSet constructor inflates the layout and that the single-argument one leaves the arrays and recyclerView null. It should now say that both constructors share the same setup. The field comment on the parallel arrays says they are filled by the constructor. That is now loose, since they are filled by the shared setup from either constructor, so I will describe them as filled during construction. The single-argument constructor's comment describes the bug itself, so it is replaced by one that states what that constructor is for. The inline comment about inflating before the findViewById calls stays accurate inside the new method and can stay as it is.

Some behaviour is outside this change. A view made in code still needs its caller to give it layout params and add it to a parent. Attributes that an XML declaration would carry, such as orientation or size, probably live in the layouts that host the view, not in this class. A code-built instance therefore takes LinearLayout's defaults for those, which the caller can set as with any other view. The empty catch in updateTabs stays. It also covers cases such as a null tabs list or a null secKillState reaching stateToText, and changing that would be a different change with its own effects on callers.

None of the known callers is affected in what they get. The adapters and fragments all obtain the view as an already-built instance, in at least one case through findViewById on R.id.seckill_tab_horizontal, so they run through the XML constructor. They keep calling updateTabs with a flag, a list, a position and a secKillType string, and setItemTextListener with an anonymous OnItemTextListener. Both methods stay the same. The public constructor signatures and the OnItemTextListener interface keep their names and shapes.

A test should build the view with the single-argument constructor and check that findViewById for seckill_tab_rv and for the three slot layouts returns non-null views. It should call updateTabs with two actives and position 1 and check three things: the tab row is visible, slots 0 and 1 are visible with the right titles, and slot 2 is gone. Only slot 1's indicator should be visible. Clicking slot 0's container should deliver index 0 to the listener. A second case with five actives should check that the RecyclerView is visible, the slot row is gone, and the adapter reports five items. For the XML constructor, a test should check that the inflated layout appears once, for example that the view has the same child count as before, so the shared setup has not led to a second inflate.

@@ -3,8 +3,8 @@
  * and in a horizontal RecyclerView when there are more. updateTabs is the entry point: it stores
  * the list, picks the mode, fills each slot through updateTab and marks the tab at position bold
  * with its indicator. Clicks in either mode reach the OnItemTextListener as the tab's list index.
- * Only the constructor taking an AttributeSet inflates the layout and looks up the slot views; the
- * single-argument one leaves the arrays and recyclerView null.
+ * Both constructors inflate the layout and look up the slot views through the same setup, so a view
+ * created in code with only a Context behaves like one inflated from XML.
  */
 package com.zentavio.view;
 
@@ -39,7 +39,7 @@
 	 */
 	private LinearLayout tabLayout;
 	/**
-	 * These five arrays run in parallel with three entries each, filled by the constructor, so
+	 * These five arrays run in parallel with three entries each, filled during construction, so
 	 * index i always refers to the same slot in every array.
 	 */
 	private RelativeLayout itemLayouts[];
@@ -229,14 +229,25 @@
 	}
 
 	/**
-	 * Inflates nothing, so every view field stays null and updateTabs then fails inside its catch.
+	 * For views created in code; sets up the same slots and horizontal list as the XML
+	 * constructor, so updateTabs works on the result.
 	 */
 	public SeckillTitleTabHorizontalView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SeckillTitleTabHorizontalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the layout, collects the three slots into the parallel arrays and sets up the
+	 * horizontal RecyclerView. Each constructor calls it exactly once, so the layout is never
+	 * inflated twice.
+	 */
+	private void init(Context context) {
 
 		// The layout must be inflated into this view before the findViewById calls below can find
 		// the slot views.
